Activating a radio menu item always closes the popup. That suits a one-off choice, but not settings a user wants to try in turn, such as a text size or a theme, because the menu has to be reopened for each attempt. Let each radio item say what happens to the popup when it is activated: close it every time, leave it open every time, or leave it open on a new choice and close it when the already selected item is activated again. The setting should be readable, changeable at any time and never null. Items that do not set it must behave exactly as today.

The need sits in `activate`. It calls `select` on the group, then calls `popupBinding.closePopup()` without any condition, chains the two outcomes and hands the result to `DEFAULT_ACTION`. No branch and no setting is involved, so every radio item behaves as a one-shot choice. For a group whose effect shows immediately, the user pays for each trial with a full trip back through the menu.

A plain boolean would cover "close" and "stay open", but a radio item has a state that makes a third answer useful. Activating an item that is already selected changes nothing in the choice, so it reads naturally as a confirmation. With that middle mode, the first activation applies the choice and leaves the popup up, and a second activation on the same item closes it. I therefore want a small enum, `PopupDismissal`, with `ALWAYS`, `ON_RESELECT` and `NEVER`. It also leaves call sites readable, where a bare `true` or `false` would not be.

The setting could live on the `PlainMenuNode` specification, next to the group. That would arguably be the more durable home, but it widens a type that probably serves other kinds of item, where reselection means nothing. Another constructor parameter is also possible, yet `MenuBar` builds these items with five arguments, and I have no reason to disturb that call. A field on the item with a getter and a setter keeps the matter local and lets it change while the program runs. The price is that if the menu bar rebuilds its items, the setting has to be applied again to the new one; whether and when that happens still has to be checked.

The order of operations matters for `ON_RESELECT`. The test is whether this item was selected before the activation, and `isSelectedItem()` gets its answer live from the group. If I asked after `select`, a successful selection would presumably make the answer true every time, and the mode would collapse into `ALWAYS`. So I take the decision first, store it in a local, and only then run the selection. A comment should say so, because the two statements look interchangeable to someone tidying up later.

Take an item whose group currently has another item selected. Under the present lines, activation calls `select`, then `closePopup`, and the default action receives the select outcome chained with the close outcome. Under the new lines with `ALWAYS`, the same calls happen in the same order with the same chained outcome. With `ON_RESELECT`, `isSelectedItem()` is false beforehand, so `closePopup` is not called and the default action receives the select outcome alone. `NEVER` gives that same result here.

Now take the item when it is already selected. The present lines again select and close. With `ON_RESELECT`, the stored decision is true, so the item selects, closes and chains just as it does today. With `NEVER`, it selects and stays open. I still call `select` on a reselect instead of skipping it, because the current code does so, and the group may rely on being told along with the `popupOpening` value.

The default has to be `ALWAYS`, set at the field, so that an item nobody configures keeps its behaviour. In that mode the decision does not even consult the group, which means no additional call to `isSelected` on the default path. The setter rejects null through `Objects.requireNonNull`. Otherwise the mistake would surface only at the next activation, as a failure in the switch, far from the code that caused it.

When the popup stays open there is no close outcome to chain, and I do not want to invent a neutral one. Passing the select outcome on its own is accurate, since nothing else took place. If a selection does not take effect under `ON_RESELECT`, the item is still unselected, so the popup remains open and the next activation is treated as a new choice again, which seems right to me.

Two things outside this method deserve a look. Until now the popup has gone away straight after a selection, so a stale mark on the previously selected item could have passed unnoticed; the group probably notifies its host, but the repaint of an open menu should be confirmed. I should also confirm that the default action does not dismiss the popup by itself. The header comment says that activation closes the popup, which stops being true without qualification, so it needs new wording.

A test should use a popup handle that counts closes and a group with two items. It should pin one close per activation for an unconfigured item, no close for `NEVER` on both a new and a repeated choice, and for `ON_RESELECT` no close on the first activation and one on the second. It should also check that the selection lands in every mode, that the select call comes before the close, and that setting null throws while the earlier value survives.

@@ -2,9 +2,9 @@
  * A radio-style menu item whose selection is held in a MenuRadioGroup that it reaches through its
  * PlainMenuNode specification. The item reads as selected when that group reports its semantic id
  * as selected. Mounting attaches the group to the host peer and binds the node's command when it
- * has one. Activation selects this item in the group, closes the popup and passes the chained
- * outcome to the default action. The semantic node reports focused, focusable, pressed and
- * selected state under the radio menu item role.
+ * has one. Activation selects this item in the group, closes the popup when the item's dismissal
+ * setting asks for it, and passes the resulting outcome to the default action. The semantic node
+ * reports focused, focusable, pressed and selected state under the radio menu item role.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -15,10 +15,26 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticRole;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsBuilder;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public final class MenuRadioItem extends MenuBarMenuItem {
+
+  /**
+   * Says what happens to the popup when the item is activated. The selection itself runs in every
+   * case.
+   */
+  public enum PopupDismissal {
+    /** Every activation closes the popup. */
+    ALWAYS,
+    /**
+     * A new choice leaves the popup open; activating the item that is already selected closes it.
+     */
+    ON_RESELECT,
+    /** No activation closes the popup. */
+    NEVER
+  }
 
   /**
    * This field is declared above DESCRIPTOR because static fields initialize in declaration order
@@ -45,6 +61,8 @@
 
   private final PlainMenuNode specification;
 
+  private PopupDismissal popupDismissal = PopupDismissal.ALWAYS;
+
   MenuRadioItem(MenuBar menuBar, MenuBarMenu menu, MenuLayout levelLayout, int level, PlainMenuNode specification) {
     this(new MenuRadioItemArgs(menuBar, menu, levelLayout, level, specification));
   }
@@ -60,6 +78,25 @@
 
   public MenuRadioGroup getMenuState() {
     return this.specification.getGroup();
+  }
+
+  public PopupDismissal getPopupDismissal() {
+    return this.popupDismissal;
+  }
+
+  /**
+   * Takes effect from the next activation on.
+   */
+  public void setPopupDismissal(PopupDismissal popupDismissal) {
+    this.popupDismissal = Objects.requireNonNull(popupDismissal, "popupDismissal");
+  }
+
+  private boolean closesPopupOnActivation() {
+    return switch (this.popupDismissal) {
+      case ALWAYS -> true;
+      case ON_RESELECT -> isSelectedItem();
+      case NEVER -> false;
+    };
   }
 
   public boolean isSelectedItem() {
@@ -124,10 +161,17 @@
   @Override
   Outcome activate(PopupHandle popupBinding, String popupOpening) {
 
+    // This is decided before the selection runs, because the selection makes this item the selected
+    // one and would hide whether it was selected already.
+    boolean closesPopup = closesPopupOnActivation();
+
     // Selection runs before the popup closes, and then chains the two outcomes in that same order.
-    Outcome selectResult = getMenuState().select(getSemanticId(), popupOpening);
-    Outcome closeResult = popupBinding.closePopup();
-    Outcome result = selectResult.then(closeResult);
+    // When the popup stays open, the selection outcome stands alone.
+    Outcome result = getMenuState().select(getSemanticId(), popupOpening);
+    if (closesPopup) {
+      Outcome closeResult = popupBinding.closePopup();
+      result = result.then(closeResult);
+    }
     return DEFAULT_ACTION.accept(result);
   }
 }
